On a teacher's student list the phone button appears on every row when role is 0, whether or not any parent of that student has a phone number. Rows with no parents only lead to a toast. The call list also offers parents whose number is missing or blank, and there is nothing to dial for them. Screens that only want real call targets need an opt-in option. When it is on, the phone button should list only parents with a usable number and should be hidden on rows where there are none. Default behaviour must stay exactly as it is today.

Each time a row binds, the adapter rebuilds two lists from the TeacherAccount. contacts starts with an Account copied from the student and then gets one Account per parent. parents gets only the parent Accounts. Each parent Account takes its phone straight from parentEntry.getPhone(), with no check on the value. The phone button is made VISIBLE when role is 0 and GONE otherwise, and it always gets a ParentContactClickListener over the full parents list.

The gap follows from this. The phone button's visibility depends only on role and never on the data. A student whose parent list is null or empty still shows the button. The file's own comment says tapping it then gives a toast instead of a dialog. A student whose parents exist but whose phone values are null, empty or whitespace still passes those parents to the listener, so the call dialog can offer entries that have nothing to dial. The chat side is a different matter. Every parent gets an emKey, either the stored one or one built from the prefix, so chat is not affected and I leave contacts alone.

I want this as an option and not a new default. Today's rows show the button for role 0 no matter what, and some screen may depend on the toast as a visible hint that no parent is registered. So I add a boolean field, onlyDialableParents, off by default, with a setter and a getter. When it is off, every line of today's behaviour is kept. The same parents list goes to the listener and the same role test decides visibility.

I also considered filtering inside ParentContactClickListener. That would change what it does for every user of the listener, and it could not hide the button, because visibility is decided here during binding. The adapter is the only place that knows the row's data and the row's views together, so the decision belongs here. I also considered reusing role with a new value for the filtering case. That would mix two unrelated things, who the viewer is and how parents are filtered, and role already has a meaning that callers rely on. A separate flag keeps role untouched.

The setter only stores the value. I do not trigger a rebind from inside it. The adapter probably derives from an Android list adapter that already offers a data-changed notification, but that call is not made anywhere in these lines. The setter's comment says the value applies from the next bind and tells the caller to refresh the list if rows are already on screen. That matches how the other construction-time options, such as role, are read during getView.

To decide whether a number is usable, I add a small static helper, hasPhone. It treats null, the empty string and whitespace-only strings as no number. I check the raw parentEntry.getPhone() value instead of reading it back from the built Account, because getPhone on the Notice2 entry is what this code already calls. Trimming matters because a space-only value would otherwise count as dialable and the button would show for nothing.

Inside the loop, after the parent Account is built and added to parents and contacts as before, it is also added to a third list, dialableParents, if its source phone passes the helper. The Account object is the same one in all lists, so the names and the 01/02/03 account suffixes match exactly what the chat list shows. Like the other two lists, dialableParents is created fresh on each bind. A recycled row cannot keep the previous student's filtered list.

After the loop, the list given to ParentContactClickListener is dialableParents when the option is on and parents when it is off. The visibility test becomes role equal to 0 and not the case where the option is on and dialableParents is empty. Both branches still set visibility explicitly, so a recycled row that was hidden for one student becomes visible again for the next. Role values other than 0 still hide the button whatever the flag says. The listener is still attached to a hidden button. Nothing can reach it while the view is GONE, and attaching it every time keeps the binding code uniform.

Two examples. Take student account AB12 with a father whose phone is 13800000000 and a mother whose phone is null, and role 0. Today, and with the option off, parents is AB1201 and AB1202, the button is visible, and the listener gets both. With the option on, the listener gets only AB1201 and the button stays visible. The second example is a student whose only parent entry has relation 5 and phone of a single space. With the option off, parents holds AB1203 named 监护人, the button shows, and the dialog would list that guardian with nothing to call. With the option on, dialableParents is empty and the button is GONE. A student with a null parent list gives an empty dialableParents too, so with the option on the toast case never arises on that row.

Three comments describe this code and need updating. The header comment at the top says the phone button goes over parents and is visible only when role is 0. The role field's comment says role 0 shows the button on every row. The comment before the loop says an empty parent list leads to a toast. All three are still true with the option off and become incomplete with it on, so each gets a clause naming onlyDialableParents. The comment over the visibility block explains which list the listener receives.

The tests I would write bind rows with the option in both states and assert the telButton visibility and the list handed to the listener. The cases to pin down are: option off, where role 0 is always visible with the full parents list even for a student without parents; option on, where only parents whose phone passes the helper are kept, and null, empty and whitespace phones are all dropped; option on with no usable phone, where the button is GONE; role other than 0, where the button is GONE in either state; and a recycled convertView that moves from a hidden row to a row with a dialable parent and becomes VISIBLE again. I would also check that contacts, and so the chat list, is identical in both states.

Nothing that callers pass today changes. The constructor signature stays the same. ChatClickListener still receives contacts built exactly as before. ParentContactClickListener still receives the adapter and a List of Account, which with the option off is the same parents list as today.

@@ -3,7 +3,8 @@
  * two lists from the TeacherAccount. contacts holds an Account for the student followed by one per
  * parent, and parents holds only the parent accounts. The chat button gets a ChatClickListener
  * over contacts and the phone button a ParentContactClickListener over parents. The phone button
- * is visible only when role is 0.
+ * is visible only when role is 0. With onlyDialableParents set, the phone button's list keeps only
+ * parents that have a phone number, and the button is hidden on rows where no parent has one.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui.adapter;
 
@@ -25,9 +26,17 @@
 public class StudentListAdapter extends BaseItemAdapter<TeacherAccount> {
 
     /**
-     * With role 0 the phone button shows on every row; any other value hides it.
+     * With role 0 the phone button shows on every row, unless onlyDialableParents hides it on rows
+     * where no parent has a phone number; any other value hides it.
      */
     private int role = 0;
+
+    /**
+     * When true, the phone button only offers parents that have a non-blank phone number, and rows
+     * without such a parent hide the button. Off by default, which keeps every parent in the list
+     * and leaves the button's visibility to role alone.
+     */
+    private boolean onlyDialableParents = false;
 
     private com.duowan.mobile.netroid.toolbox.ImageLoader imageLoader;
 
@@ -41,6 +50,25 @@
         this.context = context;
         this.imageLoader = imageLoader;
         this.role = role;
+    }
+
+    /**
+     * Turns filtering of parents without a phone number on or off. The value is read on each bind,
+     * so rows already on screen pick it up once the list is refreshed.
+     */
+    public void setOnlyDialableParents(boolean onlyDialableParents) {
+        this.onlyDialableParents = onlyDialableParents;
+    }
+
+    public boolean isOnlyDialableParents() {
+        return onlyDialableParents;
+    }
+
+    /**
+     * A phone counts as dialable when it is not null and not blank.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     public static class StudentViewHolder {
@@ -87,6 +115,9 @@
         // row never keeps the previous student's contacts.
         final List<Account> parents = new ArrayList<Account>();
         final List<Account> contacts = new ArrayList<Account>();
+        // Parents whose entry carries a usable phone number; used only when onlyDialableParents
+        // is set.
+        final List<Account> dialableParents = new ArrayList<Account>();
         // The student is copied into an Account so it can sit in the same list as its parents,
         // always first in contacts.
         Account student = new Account();
@@ -98,7 +129,8 @@
 
         contacts.add(student);
         // A null or empty parent list leaves parents empty and contacts holding only the student;
-        // the phone button then shows a toast instead of a dialog.
+        // the phone button then shows a toast instead of a dialog, unless onlyDialableParents is
+        // set, in which case the button is hidden on that row.
         if (parentEntries != null && parentEntries.size() > 0) {
             for (int i = 0; i < parentEntries.size(); i++) {
                 Notice2 parentEntry = parentEntries.get(i);
@@ -149,18 +181,25 @@
                 }
                 parents.add(parentAccount);
                 contacts.add(parentAccount);
+                if (hasPhone(parentEntry.getPhone())) {
+                    dialableParents.add(parentAccount);
+                }
             }
         }
         // Listeners are attached anew on each bind because they hold this row's freshly built
         // lists.
         holder.chatButton.setOnClickListener(new ChatClickListener(this, contacts));
-        if(role==0){
+        // With onlyDialableParents the phone button only offers parents with a number and is
+        // hidden when there is none; otherwise every parent is offered as before.
+        final List<Account> telTargets = onlyDialableParents ? dialableParents : parents;
+        boolean nobodyToCall = onlyDialableParents && dialableParents.isEmpty();
+        if(role==0 && !nobodyToCall){
             holder.telButton.setVisibility(View.VISIBLE);
         }else{
             holder.telButton.setVisibility(View.GONE);
         }
         holder.telButton.setOnClickListener(new ParentContactClickListener(this,
-                parents));
+                telTargets));
         return convertView;
     }
 
